A drink with several sizes whose size was edited can lose its size line completely in the order review list. This happens when none of its size entries is still marked as custom-selected. The row then shows no size and no unit price. It also shows no final price, and the free customizations are built with an empty size type, so the customer sees a drink with no price at all.

In that case the row should fall back to the drink's default size, as it does for an item whose size was never edited. Rows where a custom-selected size exists should look exactly as they do today.

With more than one size, the drink branch of onBindViewHolder walks the whole sizeList. It checks isSizeEdited on every step. When the size was edited, it only looks at entries flagged isCustomSelected. Otherwise it only looks at entries flagged isDefault. Each match overwrites currentItemSize and currentItemSizeType. If the entry is also isDisplayPrice, the match overwrites currentItemPrice and itemUnitPrice as well.

The trouble is that the edited path has no fallback. If isSizeEdited is true but no entry carries the custom-selected flag, nothing is ever assigned. This can probably happen when the size list is refreshed and the flags are reset. The default entry is there, but the edited path never looks at it.

Everything after that depends on those four values. tvSize goes INVISIBLE and tvItemPrice goes GONE. itemUnitPrice stays 0, so tvFinalPrice goes INVISIBLE. addFreeCustomization also receives an empty currentItemSizeType.

Take sizes [S default, M] with isSizeEdited true. Today the row shows no size, no unit price and no final price. After the fix it shows S with S's price, and the final price is S's unit price plus any paid extras.

A second, quieter weakness comes from assigning fields piecemeal inside the loop. Suppose two entries match, and the last one has isDisplayPrice false while an earlier one has it true. The size name and type then come from the last entry, but currentItemPrice and itemUnitPrice are left over from the earlier one. The row can show one size with another size's price.

I want a single entry to decide all four values. The loop should only record positions. One index tracks the last custom-selected entry and one tracks the last default entry, which keeps the documented "last one wins" rule. After the loop I pick the custom index if the size was edited and a custom entry exists, and otherwise the default index. All four values are then filled from that one entry, and only when the index is valid.

I considered keeping the existing loop and adding a second pass over the defaults when the edited pass finds nothing. That would repeat the assignment block a third time, and it would still allow the mixed size-and-price case. Recording indices is shorter and fixes both problems in one place.

I am deliberately leaving the single-size branch alone. It already uses entry 0 regardless of flags, and an empty sizeList still matches neither branch.

For rows that already work, the visible result does not change. With sizes [S default, M custom-selected], an edited item still picks M and an unedited one still picks S. When two entries carry the same flag, the last of them still wins. When neither flag is present at all, the index stays -1 and the size and price remain blank, as they are today. The only behavioural changes are the two fixed cases: the edited item with no custom-selected entry now falls back to the default, and price and size can no longer come from different entries.

The comment above the branch currently says that an edited item uses the custom-selected entry and otherwise the default. That no longer covers the fallback, so I am rewording it and adding the [S default, M] example.

The note about the price only being filled when the entry is marked for display is still true, and it moves with the single assignment block. Nothing outside the drink branch needs to change: the later visibility logic already reacts correctly once the values are filled.

A test should bind a drink row for several cases and check tvSize, tvItemPrice and tvFinalPrice each time:
- isSizeEdited true with only a default flag, which should now show the default size and price.
- isSizeEdited true with a custom-selected entry, which should be unchanged.
- isSizeEdited false, which should be unchanged.
- A list where the last matching entry hides its price while an earlier match shows one, which should now leave the price hidden rather than borrowed.
- A list with no flags, which should stay blank.

@@ -192,32 +192,32 @@
 
                 // With several sizes the loop checks every entry and never stops early, so if more
                 // than one entry is flagged the last one wins. Once the size was edited, the
-                // custom-selected entry is used; otherwise the default one. For example, sizes [S
-                // default, M custom-selected] pick M after an edit and S before it. An empty
-                // sizeList matches no branch and leaves size and price blank.
+                // custom-selected entry is used; otherwise, or when an edited item has no
+                // custom-selected entry left, the default one. For example, sizes [S default, M
+                // custom-selected] pick M after an edit and S before it, and sizes [S default, M]
+                // pick S even after an edit. Size, type and price all come from that one entry. An
+                // empty sizeList matches no branch and leaves size and price blank.
                 if (currentOrderItemDetailResult.sizeList.size() > 1) {
+                    int customIndex = -1;
+                    int defaultIndex = -1;
                     for (int i = 0; i < currentOrderItemDetailResult.sizeList.size(); i++) {
-                        if (currentOrderItemDetailResult.isSizeEdited()) {
-                            if (currentOrderItemDetailResult.sizeList.get(i).isCustomSelected()) {
-                                currentItemSize = currentOrderItemDetailResult.sizeList.get(i).getSizeName();
-                                currentItemSizeType = currentOrderItemDetailResult.sizeList.get(i).getSizeType();
-                                if (currentOrderItemDetailResult.sizeList.get(i).isDisplayPrice()) {
-                                    // Price text and numeric price are only filled when the entry
-                                    // is marked for display, so a hidden price also keeps
-                                    // itemUnitPrice at 0 and hides the final price.
-                                    currentItemPrice = CardUtil.formatBalance(currentOrderItemDetailResult.sizeList.get(i).getUnitPrice(), mContext);
-                                    itemUnitPrice = currentOrderItemDetailResult.sizeList.get(i).getUnitPrice();
-                                }
-                            }
-                        } else {
-                            if (currentOrderItemDetailResult.sizeList.get(i).isDefault()) {
-                                currentItemSize = currentOrderItemDetailResult.sizeList.get(i).getSizeName();
-                                currentItemSizeType = currentOrderItemDetailResult.sizeList.get(i).getSizeType();
-                                if (currentOrderItemDetailResult.sizeList.get(i).isDisplayPrice()) {
-                                    currentItemPrice = CardUtil.formatBalance(currentOrderItemDetailResult.sizeList.get(i).getUnitPrice(), mContext);
-                                    itemUnitPrice = currentOrderItemDetailResult.sizeList.get(i).getUnitPrice();
-                                }
-                            }
+                        if (currentOrderItemDetailResult.sizeList.get(i).isCustomSelected()) {
+                            customIndex = i;
+                        }
+                        if (currentOrderItemDetailResult.sizeList.get(i).isDefault()) {
+                            defaultIndex = i;
+                        }
+                    }
+                    int sizeIndex = (currentOrderItemDetailResult.isSizeEdited() && customIndex >= 0) ? customIndex : defaultIndex;
+                    if (sizeIndex >= 0) {
+                        currentItemSize = currentOrderItemDetailResult.sizeList.get(sizeIndex).getSizeName();
+                        currentItemSizeType = currentOrderItemDetailResult.sizeList.get(sizeIndex).getSizeType();
+                        if (currentOrderItemDetailResult.sizeList.get(sizeIndex).isDisplayPrice()) {
+                            // Price text and numeric price are only filled when the entry
+                            // is marked for display, so a hidden price also keeps
+                            // itemUnitPrice at 0 and hides the final price.
+                            currentItemPrice = CardUtil.formatBalance(currentOrderItemDetailResult.sizeList.get(sizeIndex).getUnitPrice(), mContext);
+                            itemUnitPrice = currentOrderItemDetailResult.sizeList.get(sizeIndex).getUnitPrice();
                         }
                     }
                 } else if (currentOrderItemDetailResult.sizeList.size() == 1) {
